The rejection tests for the login and register forms check that the field under test has focus after the button is tapped, but nothing makes sure that field did not already have focus before the tap. When two rows in a row expect the same field, such as the two email checks in register or the three email checks in login, the later rows pass whether or not the screen moves focus at all. Each focus check should fail unless that check itself put focus on its field. The comments that describe the helper should say so.

The shared helper `rejects` fills the form through `fill`, resets the toast shadow, taps the button and then asserts two things. The toast must equal the expected message, and `focus == 0 || a.findViewById(focus).isFocused()` must hold. The toast half is already guarded: the reset just before the click stops an earlier toast from satisfying `toast()`, and a comment says exactly that. The focus half has no such guard. It reads the focus state after the click without knowing what it was before, so it cannot tell whether the screen moved focus or focus simply stayed where it was.

The rows feeding the helper show when that matters. In `registerChecksRunInFormOrderWithTheirMessage` the rows come in pairs per field: `email_not_empty` then `email_invalid` on `email_et`, `password_not_empty` then `password_invalid` on `password_et`, `name_not_empty` then `name_invalid`, and `suname_not_empty` then `suname_invalid`. If the first row of a pair really focuses its field, the second row's focus assertion is satisfied before its button is even tapped. In the login test the first three rows all expect `email_et`, so only the first can prove anything. Even that one is doubtful, because on a freshly opened login screen the first edit text probably has focus by default. And if `type` itself leaves focus on the field it last wrote to, the effect could go the other way for whichever field is filled last. Either way the check is weaker than its comment, "the field (unless 0) has focus", makes it look.

Take the register row with "uye@" in `email_et` and everything else blank. Today `email_et` still has focus from the blank-email row before it. If the register screen stopped calling requestFocus on an invalid address, the assertion `isFocused()` would still be true and the row would pass. With the fix, focus is first moved to `password_et` and the test asserts that `email_et` no longer has it. After the click, `email_et` must be focused again, which can only happen if the email check moved focus there.

The fix belongs in `rejects`, because every focus expectation goes through it, and no test body should have to manage focus itself. Before the click, and only when `focus` is not 0, the helper parks focus on another field of the same form. It asserts that the field accepted focus and that the field under test no longer has it. Then it taps, checks the toast as before, and checks that focus has come back. The agreement rows pass 0 because there is no text field for them, and they keep skipping focus handling entirely. Parking focus there would have nothing to compare against, and nothing in these lines says where focus should end up after an agreement refusal.

I considered clearing focus instead, with `clearFocus` on the current holder. On Android, clearing focus often hands it straight back to the first focusable view in the window, and on both forms that is `email_et`. The email rows would then start from the very state the fix is meant to avoid. Requesting focus on a specific other field is explicit, and the helper can assert that it worked. If `requestFocus` returns false, for example because the window is not attached, the helper fails with a clear assertion. It does not go on to a focus check that proves nothing.

The parking field is the first id in `ids` that differs from `focus`. For `LOGIN` that means `password_et` when email is under test and `email_et` when password is. For `REGISTER` it is `password_et` for the email rows and `email_et` for every later field. Both arrays have at least two entries, so there is always somewhere to park. I still throw an AssertionError when no other field exists, so a future one-field form fails plainly and does not silently skip parking. The array comment already says value lists must follow the field order and be at least as long. It should now also say that a form needs a second field for focus to move to.

Moving focus before tapping could in principle trigger a focus-change listener on the screen, such as validate-on-blur. If one exists, it would show up as an extra toast. The toast shadow is reset after the parking and before the click, so such a toast cannot be confused with the message under test. That ordering matters. The reset stays immediately before `performClick`, and parking happens before the reset.

Nothing about the order of checks or the messages changes. `fill` still runs first with the same values, the same button is tapped, and `assertEquals(string(message), toast())` is untouched. The server-count assertions at the end of both tests stay as they are. Parking focus sends no request, so `Login` and `CreateUser` remain at 0.

The focus assertion also gets a message naming the field through `getResources().getResourceEntryName(focus)` together with the expected text. A bare `assertTrue` failing on the fourth of ten rows says nothing about which row broke. The entry name and message make it plain, and this uses only the standard resource API on the Activity the helper already has.

Several comments describe the helper's behaviour and need to stay true. The class header sums up `rejects` as filling a form, tapping and checking toast and focus. It should mention that focus is moved off first. The login test's opening comment should explain why the three email rows are now meaningful. The register test's comment about fields filled up to the one under test gains a sentence about the paired rows. The "Focus 0" comment says `rejects` skips the focus check. It should now say that it neither moves focus nor checks it, since both steps are tied to a non-zero id.

After the change, each row pins down one thing: the check that fires is the one that puts focus on its own field. A screen that showed the right toast but left focus wherever it was would now fail on the row concerned. Before, such a screen passed every row except the first of each run of rows on the same field.

@@ -4,7 +4,8 @@
  * loggedInHome(), finds widgets by id or by the text they show, then checks the screen and how
  * many times each API method reached the server. The private helpers build on one another:
  * loginScreen opens login from home, register goes on to the sign-up list's first row, and rejects
- * fills a form, taps its button and checks the toast and focus.
+ * fills a form, moves focus off the field it expects, taps its button and checks the toast and that
+ * the focus came back to that field.
  */
 package com.jalbenex.gamesultan;
 
@@ -37,7 +38,8 @@
 public class AccountTest extends AppTest {
 	/**
 	 * Field ids in form order; fill and rejects pair them with the value arguments by index, so
-	 * value lists must keep this order and at least this length.
+	 * value lists must keep this order and at least this length. rejects also parks focus on the
+	 * first field that is not the one under test, so each form needs at least two fields.
 	 */
 	private static final int[] LOGIN = { R.id.email_et, R.id.password_et };
 	private static final int[] REGISTER = { R.id.email_et, R.id.password_et, R.id.re_password_et, R.id.name_et, R.id.suname_et };
@@ -138,7 +140,10 @@
 
 	@Test
 	public void loginChecksShowTheirMessageAndKeepFocusWithoutCallingTheApi() throws Exception {
-		// Each rejects call refills both fields, so exactly one check fails at a time.
+		// Each rejects call refills both fields, so exactly one check fails at a time. The first
+		// three rows all expect focus on email_et, which would still hold it from the row before;
+		// rejects moves focus to password_et before each tap, so every row shows that its own check
+		// put focus back on the field.
 		Activity login = loginScreen();
 		rejects(login, LOGIN, R.id.login_tv, R.string.email_not_empty, R.id.email_et, "", "x");
 		rejects(login, LOGIN, R.id.login_tv, R.string.email_invalid, R.id.email_et, "oyuncu@example", "x");
@@ -215,7 +220,9 @@
 		Activity reg = register();
 		String m = "uye@example.com", p = "Gizli123";
 		// Each row fills only the fields up to the one under test and leaves later ones blank, so
-		// the message shown proves the order the checks run in.
+		// the message shown proves the order the checks run in. Rows come in pairs per field, and
+		// rejects moves focus to another field before each tap, so the second row of a pair cannot
+		// pass on the focus the first one left behind.
 		rejects(reg, REGISTER, R.id.signup_tv, R.string.email_not_empty, R.id.email_et, "", "", "", "", "");
 		rejects(reg, REGISTER, R.id.signup_tv, R.string.email_invalid, R.id.email_et, "uye@", "", "", "", "");
 		rejects(reg, REGISTER, R.id.signup_tv, R.string.password_not_empty, R.id.password_et, m, "", "", "", "");
@@ -226,8 +233,8 @@
 		rejects(reg, REGISTER, R.id.signup_tv, R.string.name_invalid, R.id.name_et, m, p, p, N19 + "t", "");
 		rejects(reg, REGISTER, R.id.signup_tv, R.string.suname_not_empty, R.id.suname_et, m, p, p, N19, "");
 		rejects(reg, REGISTER, R.id.signup_tv, R.string.suname_invalid, R.id.suname_et, m, p, p, N19, N19 + "t");
-		// Focus 0 because the agreement has no text field to focus, and rejects then skips the
-		// focus check.
+		// Focus 0 because the agreement has no text field to focus, and rejects then neither moves
+		// focus away nor checks where it ends up.
 		rejects(reg, REGISTER, R.id.signup_tv, R.string.reg_agreement, 0, m, p, p, N19, N19);
 		Screens.click(reg, "Kabul ediyorum");
 		// Two clicks accept and then withdraw the agreement, so signup is still refused.
@@ -322,15 +329,38 @@
 		}
 	}
 
-	/** Fills the form, taps the button: the message shows, the field (unless 0) has focus. */
+	/**
+	 * Fills the form, moves focus off the expected field, taps the button: the message shows and
+	 * the field (unless 0) has focus again.
+	 */
 	private static void rejects(Activity a, int[] ids, int button, int message, int focus, String... values) {
 		fill(a, ids, values);
+		// The field under test may still hold focus from an earlier row or from typing, which would
+		// let the focus check pass without the check moving focus, so focus is parked elsewhere.
+		if (focus != 0) {
+			park(a, ids, focus);
+		}
 		// Resetting stops an earlier toast from satisfying the check; if nothing is shown, toast()
 		// returns null and the assertion fails.
 		ShadowToast.reset();
 		a.findViewById(button).performClick();
 		assertEquals(string(message), toast());
-		assertTrue(focus == 0 || a.findViewById(focus).isFocused());
+		if (focus != 0) {
+			assertTrue(a.getResources().getResourceEntryName(focus) + " has no focus after: " + string(message),
+					a.findViewById(focus).isFocused());
+		}
+	}
+
+	/** Puts focus on the first of ids other than focus, and checks focus left the field under test. */
+	private static void park(Activity a, int[] ids, int focus) {
+		for (int id : ids) {
+			if (id != focus) {
+				assertTrue(a.findViewById(id).requestFocus());
+				assertFalse(a.findViewById(focus).isFocused());
+				return;
+			}
+		}
+		throw new AssertionError("no other field to move focus to");
 	}
 
 	private static String text(Activity a, int id) {
